Serializing the changed item options with `ChangedItemOptions.toBytes()` gives different bytes for the same set of changes, depending on the order in which the options happen to be held. The code sorts the options by ID, but only to check whether there are any. Make the result depend only on which options changed and what they contain, so that equal changes can be compared by their bytes. No changes must still give an empty array, and `listOfAllChangedItemOptions()` must keep returning new options before edited ones. The comments should say which order applies where.

`toBytes()` calls `sortedBy` on the combined list of changed options, asks the sorted copy whether it is empty, and then discards it. The else branch calls `listOfAllChangedItemOptions()` again and concatenates that unsorted list. Sorting has no influence on whether a list is empty, so the sort does nothing at all today. It was most likely meant to fix the order of the output, and it sits on the wrong expression.

The order that does reach the output is incidental. `listOfAllChangedItemOptions()` returns `newItemOptions + editedItemOptions`, and `findChangedItemOptions` takes the new options from `latestData.allItemOptionsByIds` with `filterKeys` and `values.toList()`, so they keep the iteration order of that map. One way that `ItemOptionData` is built is from the options read out of the local catalog, and I see no reason to rely on that read returning them in a fixed order. Two snapshots with the same options in a different order therefore describe the same changes but serialize differently.

Take two new options with IDs "A" and "B" and no edited ones. If the latest data holds B first, the present code returns the bytes of B followed by those of A; if it holds A first, it returns A followed by B. With the sort applied to the list that is concatenated, both cases return A followed by B. For a mixed case, take a new option "Z" and an edited option "C": today the result is Z then C, because new options come first, and afterwards it is C then Z.

I sort the combined list and not each of the two lists separately. The discarded expression already sorts the combined list, so this follows its evident intent. It also loses no information, because the concatenation has never marked where the new options end and the edited ones begin. The ID is a sound key: options that come from one `ItemOptionData` are keyed by ID, so each appears once. If someone builds `ChangedItemOptions` by hand with a repeated ID, `sortedBy` is stable and the repeated options keep their relative order.

Another possibility is to sort inside `findChangedItemOptions` or `listOfAllChangedItemOptions()`. I reject both, because they would change the order of lists that other code may pass on to a save or display, and only the serialized form needs a fixed order. Sorting in `toBytes()` also covers instances that are constructed directly. The order of values inside an option stays untouched, since it is part of that option's own content.

The separate branch for empty input exists only because `reduce` throws on an empty list. A `fold` that starts from `byteArrayOf()` returns that empty array when there is nothing to add, so one expression covers both cases and no changes still give zero bytes. Working on `newItemOptions + editedItemOptions` directly keeps the element type as `CatalogItemOption`, so the sort can read `id` without the cast that the present code needs.

The bytes do change for any set of changes that is not already in ID order, and that is the point of the fix. The result is probably used as a fingerprint of the changes: the serialized options are joined without lengths or separators, so it is a poor format to read back. It still has to be checked that nobody keeps such bytes and compares them with newly computed ones. The comment that says new options are serialized before edited ones becomes false, so I replace it, and I state the order on the list function and in `findChangedItemOptions` too, so that the two orders are not confused again.

A test should build `ChangedItemOptions` twice with the same options in different list orders and assert equal arrays by content. A second test should put a new option with a later ID next to an edited one with an earlier ID, and check that the edited one's bytes come first while `listOfAllChangedItemOptions()` still starts with the new one. A third should pin the empty array for two empty lists.

@@ -2,7 +2,9 @@
  * Holds item options keyed by ID plus, per option ID, its values keyed by value UID, and compares
  * two such snapshots. The collection constructor builds both maps, and updating and unparceling
  * both go through it, so the value maps always follow the options. Parceling writes only the
- * serialized options.
+ * serialized options, in the order the snapshot holds them. The changes found between two snapshots
+ * are serialized in option ID order instead, so their bytes do not depend on the order of either
+ * snapshot.
  */
 package com.squareup.ui.items
 
@@ -65,6 +67,12 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * The item options that were added or edited between two snapshots.
+   *
+   * The order of the two lists carries no meaning of its own. [toBytes] ignores it, while
+   * [listOfAllChangedItemOptions] and equality between instances follow it.
+   */
   data class ChangedItemOptions(
     val newItemOptions: List<CatalogItemOption>,
     val editedItemOptions: List<CatalogItemOption>
@@ -72,18 +80,22 @@
     val isEmpty: Boolean
       get() = newItemOptions.isEmpty() && editedItemOptions.isEmpty()
 
+    /** Returns the new item options followed by the edited ones, each in its list's order. */
     fun listOfAllChangedItemOptions(): List<CatalogConnectV2Object> {
       return (newItemOptions + editedItemOptions) as List<CatalogConnectV2Object>
     }
 
+    /**
+     * Concatenates the serialized forms of all changed item options, ordered by option ID.
+     *
+     * Equal sets of changes yield equal bytes, whatever order the options are listed in. Without
+     * any changes the result is an empty array.
+     */
     fun toBytes(): ByteArray {
-      // Empty input yields an empty array because reduce throws on an empty list; otherwise
-      // serialized options are concatenated, new before edited.
-      return if (listOfAllChangedItemOptions().sortedBy { (it as CatalogItemOption).id }.isEmpty()) {
-        byteArrayOf()
-      } else {
-        listOfAllChangedItemOptions().map { it.toByteArray() }.reduce { acc, cur -> acc + cur }
-      }
+      // New and edited options are sorted together, so an edited option may precede a new one.
+      return (newItemOptions + editedItemOptions)
+        .sortedBy { it.id }
+        .fold(byteArrayOf()) { acc, option -> acc + option.toByteArray() }
     }
   }
 
@@ -112,6 +124,9 @@
       originalData: ItemOptionData,
       latestData: ItemOptionData
     ): ChangedItemOptions {
+      // Both lists keep the iteration order of the latest data. That order may differ between
+      // snapshots with the same options, so ChangedItemOptions.toBytes sorts by ID itself.
+
       // IDs only in the latest data; options dropped from the latest data appear in neither list.
       val newItemOptions = latestData.allItemOptionsByIds
         .filterKeys { originalData.allItemOptionsByIds.containsKey(it).not() }
